Tapping a rules or policy link on the itinerary screen can do nothing at all, and nobody can tell why. A failure while opening the fare rules is caught and thrown away, and an action code the span does not know is ignored just as quietly. Please make these clicks diagnosable from the device log: what was tapped, whether fare rules were requested or shown from cache, what went wrong, and any obviously bad starting state such as a missing activity or API address. What the user sees must not change, and no booking identifiers or rule text may be logged.

The span's onClick has two ways of failing without a trace. The fare rules branch ends in a catch of Exception with an empty body, and the comment above the try admits that a failure leaves the click with no visible result. Separately, the comment on the action codes says that any other value makes a click do nothing. In both cases the user taps a link, the screen stays as it is, and the log holds nothing to tell one case from the other.

The most valuable single change is to log the caught exception with its stack trace. I keep the catch as it is otherwise: the exception still goes no further, because letting it escape would turn a dead link into a crash, and a message on screen would be a change in behaviour that nobody is asking for. So Log.e with the exception as the third argument is enough there, and the comment above the try has to say that the failure is logged and not merely swallowed.

The try covers two quite different jobs, building and sending a request, and showing text that has been loaded already. I want the error line itself to say which one was under way, so I keep a small local string, step, declared before the try so that the catch can read it. It starts as "requesting fare rules" and becomes "showing cached fare rules" on entry to the cached branch. Splitting the try in two would give the same information, but it would rearrange control flow for the sake of a log message, which I prefer not to do.

Take a concrete case: fare rules are cached and the fragment is detached when the click arrives. The getString call for the dialog then throws an IllegalStateException. Under the present lines that exception vanishes. Under the new ones the log shows the error "Fare rules click failed while showing cached fare rules" with the stack trace, preceded by a warning that fare rules are being opened from a fragment without an activity. The screen looks the same in both cases.

That warning comes from a new private method, logClick, which runs first in onClick. It turns the action code into a readable name and logs it at debug level, or at warning level if there is no activity. I put this in one method and not in each branch, because the branches would otherwise each need the same activity check, and the dispatch in onClick stays as readable as it is now. The missing activity matters most for the static content actions: the data policy call, for example, goes through fragment.getActivity().getResources() and throws a NullPointerException when the activity is null. It still throws, but now the cause stands in the line before it.

The unknown code is handled in the same method, through the default case of its switch. With an action of 7, the present code matches no branch and returns silently. The new code logs "Click ignored, unknown action 7" as a warning and then falls through the same branches without matching. The itinerary screen creates its four spans with the codes 1 to 4, so this warning should never appear today. It guards against a later caller that passes a code without a branch to match.

Diagnostics must not introduce failures of their own. Because logClick runs outside the try, a null fragment would make it throw for fare rules, where the exception is contained today. For that reason it checks the fragment itself before asking for the activity. On the cached path I read the length of the text inside the try, after the branch has established that there is text, so that is safe as well.

On the request path there is one precondition that deserves its own line. If AppConfig.flightApiUrl is empty, the relative path has nothing to resolve against, and the request probably fails later, inside the client or its callback, where this catch may never see it. I log a warning just before the get call and still send the request, because refusing it would change what the callback receives. How FareRulesCallback reports a failed reply is a separate matter that I would still have to check; these lines only cover the click up to the point where the request is handed over.

I am deliberate about what stays out of the log. The request path contains the value of getRequestId(), which identifies a booking in progress, so the debug line says only that nothing is cached and that the rules are being requested. For cached rules I log the length and not the text: a cached text of 1200 characters gives "Showing cached fare rules, length 1200", which is enough to spot a suspiciously short response.

A test should pin down that an exception in the fare rules branch still does not leave onClick, and that an error carrying that same exception is logged. It should also check the warning for an unknown code, and that a null activity with a static content action still throws after its warning. These tests need a log implementation that works off the device, such as Robolectric's, since the plain Android stubs throw on Log calls by default.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,8 +17,10 @@
 import com.talletor.Utility.Utils;
 
 public final class FlightRulesSpan extends ClickableSpan {
+    private static final String TAG = "FlightRulesSpan";
     /**
-     * Action codes matched in onClick; any other value makes a click do nothing.
+     * Action codes matched in onClick; any other value makes a click do nothing except log a
+     * warning.
      */
     private static final int ACTION_FARE_RULES = 1;
     private static final int ACTION_BOOKING_POLICY = 2;
@@ -33,10 +36,15 @@
 
     @Override
     public void onClick(View widget) {
+        logClick();
+
         if (action == ACTION_FARE_RULES) {
+            // Names the path taken, so that the catch block can log which one failed.
+            String step = "requesting fare rules";
 
-            // Any exception in the fare rules branch is swallowed, so a failure while building the
-            // request or showing the dialog leaves the click with no visible result.
+            // Any exception in the fare rules branch is logged and goes no further, so a failure
+            // while building the request or showing the dialog leaves the click with no visible
+            // result on the screen.
             try {
                 //check if response for fare rules has been loaded
 
@@ -55,9 +63,18 @@
                             + fragment.reviewFlightResponse.getRequestId() + "/FareRules");
                     params.setHeaders(ModuleIdParams.getModuleIdParams());
                     params.setResponseType(new FareSearchListTypeToken());
+                    if (TextUtils.isEmpty(AppConfig.flightApiUrl)) {
+                        // The request path is relative, so it leads nowhere without a base URL.
+                        Log.w(TAG, "Flight API URL is not set, the fare rules request will"
+                                + " probably fail");
+                    }
+                    Log.d(TAG, "No fare rules cached, requesting them");
                     ApiClient.getInstance().get(params, new FareRulesCallback(fragment), true);
                 } else {
                     //the response has been loaded already, show it again
+                    step = "showing cached fare rules";
+                    Log.d(TAG, "Showing cached fare rules, length "
+                            + fragment.unusedText.length());
                     WebViewDialogFragment.newInstance(fragment.getString(
                             R.string.elite_sdk_static_content_flight_rules_regulation),
                             fragment.unusedText,
@@ -67,6 +84,7 @@
 
 
             } catch (Exception e) {
+                Log.e(TAG, "Fare rules click failed while " + step, e);
             }
         } else if (action == ACTION_BOOKING_POLICY) {
             // The last three actions differ only in the string resource that names the content.
@@ -88,4 +106,37 @@
                     fragment.getActivity(), null);
         }
     }
+
+    /**
+     * Logs what a click is about to open. Only reads state and tolerates a missing fragment, so
+     * it never changes what the click does.
+     */
+    private void logClick() {
+        String target;
+        switch (action) {
+            case ACTION_FARE_RULES:
+                target = "fare rules";
+                break;
+            case ACTION_BOOKING_POLICY:
+                target = "booking policy";
+                break;
+            case ACTION_TERMS_CONDITIONS:
+                target = "terms and conditions";
+                break;
+            case ACTION_DATA_POLICY:
+                target = "data policy";
+                break;
+            default:
+                Log.w(TAG, "Click ignored, unknown action " + action);
+                return;
+        }
+
+        if (fragment == null || fragment.getActivity() == null) {
+            // Static content then throws on the null activity, and a fare rules request is
+            // built without one.
+            Log.w(TAG, "Opening " + target + " from a fragment without an activity");
+        } else {
+            Log.d(TAG, "Opening " + target);
+        }
+    }
 }
